When someone browses wallpapers in the chooser, every image is decoded at its full resource size, even when the preview on screen is much smaller. Most of those pixels are thrown away at draw time, so each step through the list costs more decode time and memory than it needs to and comes closer to running out of heap. Previews should be decoded at a resolution suited to the area they are shown in, never so small that they have to be stretched up to fill it, and should keep their present size and position on screen.

The cost sits in the single decode call. The shared options go straight to `BitmapLoader.decodeResource` with no hint about how large the result has to be, so the decoder produces every pixel the resource has. The image view then shrinks that bitmap when it draws, and `applyWallpaper` even turns on `setFilterBitmap`, which only matters when the bitmap is being scaled. The work grows with the size of the artwork, not with the size of the preview.

This is the hot path of the chooser, because `WallpaperChooser` creates a new `WallpaperLoadTask` for a load and cancels one through `cancelDecode`, probably each time the selection moves. A slow decode therefore delays every step. Memory matters as well: the decode already sits in a `try` with a catch for `OutOfMemoryError`, and the old bitmap is only replaced once the new one is applied, so for a while two of them are alive.

The platform's answer is `inSampleSize`. With a sample size of two the decoder yields half the width and half the height, which is a quarter of the pixels. I prefer this to a cheaper pixel format, because that would alter the colour quality of every preview and still decode pixels nobody sees. Scaling a full bitmap down afterwards is no help either, since the expensive decode and the large allocation would already have happened.

To choose the factor I need two sizes. The preview size comes from `chooser.imageView`, and I read it in `onPreExecute`, which runs on the calling thread before the background work starts. Reading view dimensions from the worker would race with layout. The image size comes from a pass with `inJustDecodeBounds`, which reads the header and allocates no pixels. That pass uses its own `Options` object, so the flag can never leak into the shared one that `cancelDecode` acts on.

Resource density needs care. In bounds mode the platform reports the raw image size, but the real decode also scales from the resource's density to the screen's. Take a 960 by 1600 image stored for density 240 on a 160 screen: it ends up as 640 by 1066. In a 480 by 800 view, the raw numbers would suggest a factor of two and give 320 by 533, which is too small. So I convert the raw size with `inTargetDensity` and `inDensity` first, and the factor stays at one. When either density is unset, no conversion is applied.

The factor doubles only while the next step still covers the view in both directions. For a 960 by 1600 image without density scaling in a 480 by 800 view, the present code decodes 1,536,000 pixels. The new code tries two, finds 480 by 800 still large enough, tries four, finds 240 too narrow, and settles on two, which is 384,000 pixels. A 960 by 800 image in the same view keeps a factor of one, because halving would leave a height of 400.

Keeping powers of two suits the decoder, which rounds other values down to one anyway. Requiring both dimensions to cover the view is stricter than a fit-inside layout needs, but it is safe for every scale type that resizes the drawable, including a centre crop. The price is that some images that could be reduced are still decoded in full.

Two scale types do not resize by themselves: `CENTER` draws the bitmap at its own size and `MATRIX` applies a fixed transform. A reduced bitmap would appear smaller under either, so for those the recorded size stays at zero and the decode remains full size. The same happens when the view is missing or has not been laid out, which may be the case for the very first preview. If the header cannot be read, the reported width is negative, the loop never advances and the factor is one.

Cancellation gets one extra look. `cancelDecode` calls `requestCancelDecode` on the shared options and cancels the task, but a request that arrives during the header pass has no decode on those options to stop. I check `isCancelled` again right before the real decode and return null, so a superseded preview does not go on to allocate its pixels.

What the rest of the program will notice is that `chooser.bitmap` can now be smaller than the resource, and I state that where the field is set. Whether the chooser uses that bitmap for anything beyond display and recycling still has to be checked, as does whether its layout gives the image view a size independent of its content. `BitmapLoader` should also be confirmed to pass the sample size through; it probably does, since it takes the options as an argument. The picture may look slightly different at pixel level, because part of the reduction moves from drawing to decoding.

Tests should pin the factor for the cases above: two for 960 by 1600 in a 480 by 800 view, one for 960 by 800, and one for the density 240 image on a 160 screen. They should also confirm that a view without a size and a view with `CENTER` both receive a full-size bitmap, and that a task cancelled during the header pass never reaches the main decode.

@@ -1,6 +1,7 @@
 /*
  * Decodes one wallpaper image off the UI thread and shows it in a WallpaperChooser. execute takes
- * an index into chooser.images; doInBackground decodes that resource with the shared options, and
+ * an index into chooser.images; onPreExecute notes the size of the image view, doInBackground
+ * decodes that resource with the shared options, subsampled as far as that size allows, and
  * onPostExecute passes the bitmap to applyWallpaper, which swaps it into the chooser's image view
  * and bitmap field. cancelDecode stops both the decode and the task.
  */
@@ -19,6 +20,9 @@
 {
     final WallpaperChooser chooser;
     BitmapFactory.Options options;
+    // Size the preview has to cover; zero means decode at full size.
+    private int viewWidth;
+    private int viewHeight;
 
     WallpaperLoadTask(WallpaperChooser wallpaperchooser)
     {
@@ -42,6 +46,12 @@
                 Resources resources = chooser.getResources();
                 int i = ((Integer)chooser.images.get(ainteger[0].intValue())).intValue();
                 BitmapFactory.Options options1 = options;
+                options1.inSampleSize = chooseSampleSize(resources, i);
+                // The task may have been cancelled while the image header was read.
+                if (isCancelled())
+                {
+                    return null;
+                }
                 bitmap = BitmapLoader.decodeResource(resources, i, options1);
             }
             catch (OutOfMemoryError outofmemoryerror)
@@ -50,6 +60,37 @@
             }
         }
         return bitmap;
+    }
+
+    // Largest power of two that still leaves the image covering the view in both directions.
+    private int chooseSampleSize(Resources resources, int i)
+    {
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            return 1;
+        }
+        // Separate options, so that the bounds flag never reaches the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, i, bounds);
+        int width = scaleForDensity(bounds.outWidth, bounds);
+        int height = scaleForDensity(bounds.outHeight, bounds);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Bounds are reported before density scaling, which the real decode applies.
+    private static int scaleForDensity(int size, BitmapFactory.Options bounds)
+    {
+        if (bounds.inDensity <= 0 || bounds.inTargetDensity <= 0)
+        {
+            return size;
+        }
+        return size * bounds.inTargetDensity / bounds.inDensity;
     }
 
     void cancelDecode()
@@ -77,6 +118,7 @@
         }
         ImageView imageview = chooser.imageView;
         imageview.setImageBitmap(bitmap);
+        // May be smaller than the resource, see chooseSampleSize.
         chooser.bitmap = bitmap;
         Drawable drawable = imageview.getDrawable();
         drawable.setFilterBitmap(true);
@@ -84,6 +126,24 @@
         imageview.postInvalidate();
         // loadTask is cleared only after a successful apply.
         chooser.loadTask = null;
+    }
+
+    protected void onPreExecute()
+    {
+        // View sizes are read here, on the UI thread, and not during the decode.
+        ImageView imageview = chooser.imageView;
+        if (imageview == null)
+        {
+            return;
+        }
+        ImageView.ScaleType scaletype = imageview.getScaleType();
+        // These draw the bitmap without fitting it to the view, so it must keep its full size.
+        if (scaletype == ImageView.ScaleType.CENTER || scaletype == ImageView.ScaleType.MATRIX)
+        {
+            return;
+        }
+        viewWidth = imageview.getWidth();
+        viewHeight = imageview.getHeight();
     }
 
     protected Object doInBackground(Object aobj[])
